The request timing this builder reports can come out wrong. The start stamp is taken only after the network and orientation lookups, so those lookups are left out of the measured time. A second start signal moves the start later. An end signal that arrives without a start produces an end earlier than the start, which gives a negative duration. Start and end signals that arrive after the report is built still change the builder's times. The start should be the first start signal, and the end should never come before it.

The builder measures one ad request, and its timing depends on the order of calls. `captureStart` goes straight to `collectDeviceInfo`, which does three things in a fixed order under the monitor. It asks the device info component for the network type. It reads the configuration for orientation. Only then does it read `SystemClock.elapsedRealtime()` into `startTime` and set `collected`. `captureEnd` goes to `recordEndTime`, which just stamps `endTime`. `build` marks the builder as built. It calls `collectDeviceInfo` if nothing was collected, calls `recordEndTime` if `endTime` is still the sentinel -1, and then constructs the `AdInfo` from `this`.

This order causes four problems, and they share one cause: the start stamp is not tied to the start signal. The first problem is that the clock is read after the probes. Every measured request therefore looks shorter by however long the network lookup and the resource read take. For example, if `captureStart` is called at elapsed time 1000 and the probes take 30 ms, `startTime` becomes 1030.

The second problem is that `collectDeviceInfo` has no guard. Each `captureStart` overwrites `startTime` and refreshes the device fields. With a start at 1000, another at 1400 and an end at 1600, today's report claims roughly 200 ms of latency. The request actually took 600.

The third problem is the worst. Suppose `captureEnd` runs before any `captureStart`, or without one at all. Then `endTime` is stamped first. Later `build` sees `collected` false and calls `collectDeviceInfo`, which stamps a `startTime` after the end. With an end at 5000 and a build at 5200, the report carries a start around 5200 and an end of 5000. That is a negative duration, and no consumer can make sense of it. The same happens if `captureStart` merely arrives after `captureEnd`.

The fourth problem is that the capture methods ignore `built`. A `captureStart` or `captureEnd` after `build` keeps moving the builder's public `startTime` and `endTime` away from the values the report was built from.

What I want is for the start to be anchored at the first start signal, read before any probing. Later start signals should not move it. An end should never be recorded before a start exists. Capture signals after `build` should have no effect.

My approach keeps the existing entry points and fixes them where the timing is decided. `collectDeviceInfo` becomes idempotent: once `collected` is true it returns at once. When it does run, it reads the clock first, then probes network and orientation, and then stores the earlier stamp as `startTime`. Because of this guard, a repeated `captureStart` cannot shift the start. It also cannot overwrite the network status and orientation observed at the real start, which is what the report should describe anyway.

`recordEndTime` reads the clock first. If nothing has been collected yet, it collects the device info and then sets `startTime` to the same end stamp. An end without a prior start therefore produces a zero duration instead of a negative one. The duration in that case is unknown, and zero is the most honest value the existing fields can hold.

Once an early end has anchored the start, a later `captureStart` finds `collected` set and does nothing. So the order start-after-end also yields start equal to end rather than start after end. Repeated `captureEnd` calls still move `endTime` to the latest call, as today. Since the clock is monotonic and the start is now fixed, that end can never fall before the start.

`build` simplifies as a result. If `endTime` is still negative, `recordEndTime` takes care of both collection and the end stamp. When an end was already recorded through the public methods, collection has necessarily happened already.

I considered another option: keep `collectDeviceInfo` as it is and fix the negative duration in `build`, for example by swapping or clamping the stamps there. I rejected it. That would leave the start stamp after the probes and the start still movable by repeated calls. It would also repair the numbers at the last moment instead of never producing them. Anchoring the start at the first signal removes all three problems in one place.

I also considered clamping `endTime` to `Math.max(end, startTime)`. With the start fixed before any end and a monotonic clock, that clamp can never take effect through the API. It would only hide direct writes to the public fields, so I leave it out.

The guard on `built` goes into `captureStart` and `captureEnd`, inside a `synchronized (this)` block. That keeps the check and the capture atomic with respect to `build`, which is itself synchronized. The other setters stay as they are. Freezing them is a separate question from timing.

Two small private helpers make the reordering readable. One reads the elapsed clock, keeping the existing `AppComponents2.instance.clock.getClass()` call in front of `SystemClock.elapsedRealtime()`. The other reads the orientation. The orientation mapping is unchanged: 2 when there are no resources or no configuration, 4 for landscape, 3 otherwise. The network status still comes from `AppComponents2.instance.deviceInfo.networkType(this.context)`. The values and meaning of every reported field stay the same; only the moments at which they are read change.

One behavioural change could reach outside the file. `collectDeviceInfo` is public, and a second call no longer refreshes anything. Within the file it is reached from start, end and build, and I expect no outside caller to rely on it to restart timing, but that still has to be checked. `isCollected` keeps its meaning: it reports whether the device info and start have been captured.

Tests should pin several things down. The first is that a `captureEnd` with no prior start gives equal `startTime` and `endTime`, and that a later `captureStart` does not change them. The second is that two `captureStart` calls keep the first start time. The third is that `build` without any capture yields a start no later than the end. The fourth is that captures after `build` leave both stamps untouched. A last check is that a second `build` still returns null.

@@ -68,7 +68,12 @@
 
     @Override
     public final AdInfoCollector captureStart() {
-        collectDeviceInfo();
+        synchronized (this) {
+            // Only the first start signal counts; later ones and those after build are ignored.
+            if (!this.built) {
+                collectDeviceInfo();
+            }
+        }
         return this;
     }
 
@@ -113,7 +118,11 @@
 
     @Override
     public final AdInfoCollector captureEnd() {
-        recordEndTime();
+        synchronized (this) {
+            if (!this.built) {
+                recordEndTime();
+            }
+        }
         return this;
     }
 
@@ -173,34 +182,51 @@
             return null;
         }
         this.built = true;
+        if (this.endTime < 0) {
+            // Also collects the device info and start when nothing was captured yet.
+            recordEndTime();
+        }
+        return new AdInfo(this);
+    }
+
+    public final synchronized void collectDeviceInfo() {
+        if (this.collected) {
+            // The start and the device state belong to the first start signal.
+            return;
+        }
+        // Stamp the start before probing so the probes are part of the measured time.
+        long start = elapsedRealtime();
+        this.networkStatus = AppComponents2.instance.deviceInfo.networkType(this.context);
+        this.orientation = readOrientation();
+        this.startTime = start;
+        this.collected = true;
+    }
+
+    public final synchronized void recordEndTime() {
+        long end = elapsedRealtime();
         if (!this.collected) {
+            // An end without a start anchors the start at the same moment, never after it.
             collectDeviceInfo();
-        }
-        if (this.endTime < 0) {
-            recordEndTime();
-        }
-        return new AdInfo(this);
-    }
-
-    public final synchronized void collectDeviceInfo() {
-        this.networkStatus = AppComponents2.instance.deviceInfo.networkType(this.context);
+            this.startTime = end;
+        }
+        this.endTime = end;
+    }
+
+    private int readOrientation() {
         Resources resources = this.context.getResources();
-        int orientation = 2;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                orientation = configuration.orientation == 2 ? 4 : 3;
-            }
-        }
-        this.orientation = orientation;
+        if (resources == null) {
+            return 2;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return 2;
+        }
+        return configuration.orientation == 2 ? 4 : 3;
+    }
+
+    private static long elapsedRealtime() {
         AppComponents2.instance.clock.getClass();
-        this.startTime = SystemClock.elapsedRealtime();
-        this.collected = true;
-    }
-
-    public final synchronized void recordEndTime() {
-        AppComponents2.instance.clock.getClass();
-        this.endTime = SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
